The screen for adding a pop-up image ad forgets almost everything the user has done whenever Android recreates it. This happens on rotation, or when the process is reclaimed while one of the shop, product or image pickers is open. Afterwards the chosen target kind falls back to shop even though the radio button still shows another kind. The picked shop, product and image are lost, and their labels and preview are blank. The user then gets puzzling "select a shop" toasts or silently saves an image id of 0. The half-filled form should survive recreation intact.

The activity holds the entire state of the form in plain instance fields. These are subType, merchantEntity, goodListEntity, imgId, imgUrl and relId. The only things that set them are the radio clicks in onBindClick and the three branches of onActivityResult for request codes 256, 257 and 258. Nothing writes these fields into a Bundle, so a recreated instance starts with the field initialisers: subType is "shop", both entities are null, and imgId is 0.

The framework does restore part of the screen by itself. Views with ids save their own state, so the EditText keeps the typed H5 link. A RadioButton, as a CompoundButton, keeps its checked flag. What is not restored is everything the activity changed by hand. That covers the visibility of llSelectShop, llSelectGoods, view2 and llH5, the text put into tvSelectShop and tvSelectProduct, and the image loaded into img. The result is a screen that looks half right and behaves by other rules.

A concrete case shows the damage. The user taps the goods radio, picks a shop, picks a product, then rotates the device. Before the rotation, subType is "goods" and both entities are set, so save would send relId as the product id. After the rotation, rbGoods is still checked, but subType is "shop" and merchantEntity is null. The row visibility probably reverts to whatever the layout declares. Tapping save now takes the shop branch and shows "请选择店铺", although the user chose a shop moments ago and the goods radio is still lit.

The image has a quieter version of the same problem. Suppose the picker returned id 42. Today the save builds fileEOJson as {"id":42}. After recreation imgId is 0, and the save path does not check the image at all. If the user reselects a shop and saves, the request goes out with {"id":0} and an empty preview. The same loss happens when the process dies while SelectShopActivity or MyOtherActivity is in front, and that is common on low-memory devices. The result for the pending request still arrives, but it lands in a fresh instance that has lost the other selections.

The fix uses the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState. Both entity types are already Serializable, because the file passes them with putSerializable to the pickers and reads them back with getSerializableExtra. So they can go into the state Bundle unchanged. subType and imgUrl are strings and imgId is an int. relId does not need its own slot, because it is always derived from the entity that was chosen last.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. BaseActivity drives setup through attachLayoutRes, initViews and initData, which take no Bundle, and I would rather not change a shared base class for one screen. onRestoreInstanceState runs after the views are bound and after the framework has restored the view hierarchy, so my values win over any stale view state. It also runs before any pending activity result is delivered. If the process died while a picker was open, the restored selections come back first and the fresh pick from onActivityResult then overwrites just its own field. That is the order the user expects.

Restoring fields alone is not enough, because the UI derived from them has to match. Today that derivation sits inline in two places. The three radio cases each set subType and flip four visibilities, and the onActivityResult branches set the labels, relId and the preview. If restore copied those lines a third time, they would drift apart. So I am pulling them into small private helpers. One applies a kind, and one each renders the chosen shop, the chosen product and the picked image. The radio cases and onActivityResult then call these helpers, and restore calls exactly the same ones. The visible behaviour of a radio tap or a picker result stays identical: the same visibilities, the same label format such as Tea(Large) for a product with a default spec, and the same relId.

The kind helper sets subType inside each branch. It treats anything other than "goods" or "h5" as shop, mirroring the "shop" default. That way subType and the visible rows can never disagree, even if an unexpected string arrived. For the radio, I set the checked button explicitly with radiogroup.check on restore instead of trusting the automatically restored flag. RadioGroup.check does not fire the click binding, so it does not re-enter onBindClick.

The product label keeps the present expression unchanged, including the call through getDefaultSpec().getName(). I am not changing how a product without a default spec is handled, because that is a separate question from restoring state. The shop label and relId assignment also move unchanged into their helper.

On restore, the entity helpers only run when the saved entity is non-null. A user who never picked a shop must not hit getName on null, and tvSelectShop should keep its layout hint. The image helper only runs when imgUrl is non-null, so a screen without a picked image does not ask the loader to show nothing. imgId is read with a default of 0, which matches its field initialiser. The save click still sends whatever imgId holds, exactly as before.

The Bundle keys are private constants with a prefix unlikely to collide with anything the base class might store. They live only in the transient instance-state Bundle. They are not sent to the server and not written to Hawk, so the request map built on save is untouched. Its keys, their order in the LinkedHashMap, and the hand-built fileEOJson string all stay as they are. The eduAgencyIdSet array is still read from Hawk at save time, not restored, which is correct because it is a global setting rather than form state.

Several comments become false and need mending. The subType field says only the three radio buttons change it, and restore now does too. The entity and imgId comments say they stay null or 0 until a picker returns, and now a restored selection also sets them. The block comment over the radio cases describes inline visibility code that moves into the helper. The 258 branch says the URL is only used for the preview, but it is now also kept across recreation to rebuild that preview. I will also add one sentence to the class header so a reader knows the form survives recreation.

Callers are unaffected. The generated binding still assigns the same public view fields, including img, rbH5, llSelectShop, llSelectGoods, view2, tvSelectProduct, etH5 and llH5. It also still calls onBindClick with the clicked view. No public member changes name or signature, and both new overrides keep the protected visibility they have in Activity.

A test should be an instrumented ActivityScenario test. It selects goods, feeds results for 256 and 257 with known entities, feeds 258 with id 42, and calls recreate. It should then assert four things. subType-driven rows show the shop and product rows plus view2 with llH5 gone. rb_goods is checked. Both labels carry the entity names. Saving produces relId equal to the product id and fileEOJson equal to {"id":42}. A second case should recreate with nothing selected and check that the shop kind is active, the labels are untouched, and save still stops at "请选择店铺". A third should switch to h5, type a link, recreate, and confirm that remarks carries the typed text.

@@ -4,7 +4,8 @@
  * input rows. The user then picks a shop (256) or a product (257), or types an H5 link.
  * onActivityResult stores each returned entity and updates its label. The save click checks the
  * selection for the current subType, builds the request map and hands it to ImgBannerPresenter,
- * whose imgBannerAdd callback confirms success and finishes with RESULT_OK.
+ * whose imgBannerAdd callback confirms success and finishes with RESULT_OK. When the system
+ * recreates the screen, the chosen kind, shop, product and image come back with their labels.
  */
 package com.edu.xfx.member.ui.manager.mine.market.dialogimg;
 
@@ -71,24 +72,24 @@
     @BindView(R.id.ll_h5)
     public LinearLayout llH5;
     /**
-     * Shop returned by SelectShopActivity; null until a RESULT_OK arrives for request 256, and
-     * required by both the shop and goods kinds.
+     * Shop returned by SelectShopActivity; null until a RESULT_OK arrives for request 256 or a
+     * saved selection is restored, and required by both the shop and goods kinds.
      */
     private MerchantListEntity.DataBean merchantEntity = null;
     /**
-     * Product returned by SelectProductActivity; null until request 257 returns, and only checked
-     * on save when subType is goods.
+     * Product returned by SelectProductActivity; null until request 257 returns or a saved
+     * selection is restored, and only checked on save when subType is goods.
      */
     private ProductManageByTypeEntity.GoodsListBean goodListEntity = null;
     /**
-     * Id of the image picked in MyOtherActivity; 0 until request 258 returns, and serialized into
-     * fileEOJson on save.
+     * Id of the image picked in MyOtherActivity; 0 until request 258 returns or a saved id is
+     * restored, and serialized into fileEOJson on save.
      */
     private int imgId;
     private String imgUrl;
     /**
-     * Current target kind, one of shop, goods or h5; it starts as shop and only the three radio
-     * buttons change it.
+     * Current target kind, one of shop, goods or h5; it starts as shop and only applySubType
+     * changes it, from the three radio buttons or when a recreated screen is restored.
      */
     private String subType ="shop";
     /**
@@ -97,6 +98,15 @@
      */
     private ImgBannerPresenter imgBannerPresenter;
     private String relId;
+    /**
+     * Keys under which the half-filled form is kept when the system recreates this screen, for
+     * example on rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_MERCHANT = "state_merchant";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     @Override
     protected int attachLayoutRes() {
@@ -112,6 +122,101 @@
     @Override
     protected void initData() {
         imgBannerPresenter = new ImgBannerPresenter(this, this);
+    }
+
+    /**
+     * Makes the given kind current and shows only the rows that kind needs. Shop shows the shop
+     * row, goods shows the shop and product rows plus view2, and h5 shows only the link row;
+     * anything else is treated as shop.
+     */
+    private void applySubType(String type) {
+        if (type.equals("goods")) {
+            subType = "goods";
+            llSelectShop.setVisibility(View.VISIBLE);
+            llSelectGoods.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            llH5.setVisibility(View.GONE);
+        } else if (type.equals("h5")) {
+            subType = "h5";
+            llSelectShop.setVisibility(View.GONE);
+            llSelectGoods.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            llH5.setVisibility(View.VISIBLE);
+        } else {
+            subType = "shop";
+            llSelectShop.setVisibility(View.VISIBLE);
+            llSelectGoods.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            llH5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name of merchantEntity and makes its id the current relId.
+     */
+    private void showSelectedShop() {
+        tvSelectShop.setText(merchantEntity.getName());
+        relId = merchantEntity.getId();
+    }
+
+    /**
+     * Shows goodListEntity and makes its id the current relId.
+     */
+    private void showSelectedProduct() {
+        // The label adds the default spec name in brackets when present: product Tea with spec
+        // Large shows Tea(Large); otherwise it shows only the product name.
+        if(XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
+            tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
+        }else {
+            tvSelectProduct.setText(goodListEntity.getName());
+        }
+        relId = goodListEntity.getId();
+    }
+
+    /**
+     * Loads the preview of imgUrl into img.
+     */
+    private void showSelectedImage() {
+        XfxImageLoader.getInstance().displayImage(this, imgUrl, img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putSerializable(STATE_MERCHANT, merchantEntity);
+        outState.putSerializable(STATE_GOODS, goodListEntity);
+        outState.putInt(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState. It runs after the views are bound and
+     * before a pending picker result reaches onActivityResult, so a fresh pick still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SUB_TYPE);
+        if (savedType != null) {
+            applySubType(savedType);
+        }
+        radiogroup.check(subType.equals("goods") ? R.id.rb_goods
+                : subType.equals("h5") ? R.id.rb_h5 : R.id.rb_shop);
+        merchantEntity = (MerchantListEntity.DataBean) savedInstanceState.getSerializable(STATE_MERCHANT);
+        if (merchantEntity != null) {
+            showSelectedShop();
+        }
+        goodListEntity = (ProductManageByTypeEntity.GoodsListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goodListEntity != null) {
+            showSelectedProduct();
+        }
+        imgId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (imgUrl != null) {
+            showSelectedImage();
+        }
     }
 
 
@@ -178,29 +283,16 @@
                 // for request 258.
                 gotoActivityForResult(MyOtherActivity.class, new Bundle(),258);
                 break;
-            // Each radio case sets subType and shows only the rows that kind needs. Shop shows the
-            // shop row, goods shows the shop and product rows plus view2, and h5 shows only the
-            // link row.
+            // Each radio case switches to its kind through applySubType, the same path a restored
+            // screen takes, so subType and the visible rows always agree.
             case R.id.rb_shop: //店铺
-                subType = "shop";
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.GONE);
+                applySubType("shop");
                 break;
             case R.id.rb_goods: //商品
-                subType = "goods";
-                llSelectShop.setVisibility(View.VISIBLE);
-                llSelectGoods.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                llH5.setVisibility(View.GONE);
+                applySubType("goods");
                 break;
             case R.id.rb_h5: //h5链接
-                subType = "h5";
-                llSelectShop.setVisibility(View.GONE);
-                llSelectGoods.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                llH5.setVisibility(View.VISIBLE);
+                applySubType("h5");
                 break;
             case R.id.ll_select_shop:
                 Bundle bundle = new Bundle();
@@ -232,26 +324,18 @@
             switch (requestCode){
                 case 256://店铺
                     merchantEntity = (MerchantListEntity.DataBean)data.getSerializableExtra("merchantEntity");
-                    tvSelectShop.setText(merchantEntity.getName());
-                    relId = merchantEntity.getId();
+                    showSelectedShop();
                     break;
                 case 257://商品
                     goodListEntity = (ProductManageByTypeEntity.GoodsListBean)data.getSerializableExtra("goodListEntity");
-                    // The label adds the default spec name in brackets when present: product Tea
-                    // with spec Large shows Tea(Large); otherwise it shows only the product name.
-                    if(XfxPhoneUtils.checkIsNotNull(goodListEntity.getDefaultSpec().getName())) {
-                        tvSelectProduct.setText(goodListEntity.getName() + "(" + goodListEntity.getDefaultSpec().getName() + ")");
-                    }else {
-                        tvSelectProduct.setText(goodListEntity.getName());
-                    }
-                    relId = goodListEntity.getId();
+                    showSelectedProduct();
                     break;
                 case 258://图片获取
-                    // A missing id falls back to 0; the URL is only used for the preview shown in
-                    // img.
+                    // A missing id falls back to 0; the URL is kept only to show the preview in
+                    // img, now and after the screen is recreated.
                     imgId = data.getIntExtra("id",0);
                     imgUrl = data.getStringExtra("imgUrl");
-                    XfxImageLoader.getInstance().displayImage(this, imgUrl, img);
+                    showSelectedImage();
                     break;
             }
 
